The corner edit text tests only check text longer than the maximum length and a single allow-then-forbid sequence. Nothing makes sure that text at or under the limit is left whole, or that forbidding copy and paste twice in a row still leaves the field usable.

The first test sets a maximum length of 5 and then sets "Building 7". It checks that the field and the watcher both end up with "Build". That covers text over the limit. It does not cover the boundary. A limit that cut at the wrong place, or cut text that already fits, would still pass that check. The second test calls setForbidCopyAndPaste(false) and then setForbidCopyAndPaste(true). It then checks long clicks, focusability in touch mode and clickability. A screen that forbids copy and paste in more than one setup path could easily call the forbid method twice. A second forbid that turned off focus or clickability would lock the user out of the field, and today no test would catch it.

I am only adding cases in this file. The first test already has the watcher collecting changes, so the boundary checks fit best there. Its setup stays the same. The second test already holds the field reference, so calling forbid once more and asserting the same three properties is the natural check there.

Examples under the limit of 5. "Block" has exactly five characters and must stay "Block", both in the field and as the watcher's last reported change. "Hall" has four characters and must stay "Hall". The old checks only show that "Building 7" becomes "Build". For the repeated forbid, after a second setForbidCopyAndPaste(true) the field must still refuse long clicks, stay focusable in touch mode and stay clickable. Setting "Hall" on it must also keep that text, which shows it still takes input.

I avoid an empty string as a boundary case. I also do not check what forbid-then-allow gives back for long clicks, because the widget's intended behaviour there is not pinned down. The long edit text and the search bar checks stay as they are.

@@ -62,6 +62,14 @@
         assertEquals("Build", editText.getEditText().getText().toString());
         assertEquals("Build", changes.get(changes.size() - 1));
         assertEquals("Region name", editText.getEditText().getHint().toString());
+
+        // Text exactly at the limit, or shorter than it, must pass through uncut.
+        editText.getEditText().setText("Block");
+        assertEquals("Block", editText.getEditText().getText().toString());
+        assertEquals("Block", changes.get(changes.size() - 1));
+        editText.getEditText().setText("Hall");
+        assertEquals("Hall", editText.getEditText().getText().toString());
+        assertEquals("Hall", changes.get(changes.size() - 1));
     }
 
     @Test
@@ -81,6 +89,15 @@
         assertTrue(field.isFocusableInTouchMode());
         assertTrue(field.isClickable());
 
+        // Forbidding a second time must change nothing: the field still refuses long clicks,
+        // stays focusable and clickable, and still takes text.
+        editText.setForbidCopyAndPaste(true);
+        assertFalse(field.isLongClickable());
+        assertTrue(field.isFocusableInTouchMode());
+        assertTrue(field.isClickable());
+        field.setText("Hall");
+        assertEquals("Hall", field.getText().toString());
+
         HuiLongEditText longField = new HuiLongEditText(activity, null);
         longField.setForbidCopyAndPaste(false);
         longField.setForbidCopyAndPaste(true);
